When a module CGI reply has no reply-level expiry but several of its items carry retCode 1000, the access token is refreshed once for every such item. One reply should lead to at most one refresh, however many of its items report expired login. The surplus refreshes are redundant work and may overlap. Each expired item should still be logged, and replies without one should still trigger nothing.

The response monitor handles expired login at two levels. If the reply as a whole signals expiry, it calls UserHelper.refreshAccessToken() once. Otherwise it walks moduleResp.getItems() and calls the same function from inside the loop for each item whose retCode is 1000. The number of refreshes therefore follows the number of expired items, although the login state belongs to the user and not to an item. When the token has expired, several items of a batched request probably fail together, so this is the case where the repetition is most likely.

Take a reply whose items are "a" with retCode 1000, "b" with retCode 1000 and "c" with retCode 0. At present the loop logs "a" and refreshes, then logs "b" and refreshes again, and ignores "c", so there are two refreshes. With the new code, "a" and "b" are logged first and a single refresh follows. A reply with only "a" expired gives one log line and one refresh both before and after. A reply where every retCode is 0 gives neither.

I separate the question from the action. A private function, hasAuthExpiredItem, goes through the items, logs the expired ones and returns a Boolean, and the monitor refreshes once if the result is true. The standard any function would be shorter, but it stops at the first match, so the log would no longer name every expired item. Those lines show which module calls were rejected, so I keep the full pass and set a local variable. Guarding against repeated calls inside UserHelper.refreshAccessToken() would be another route. It would affect every caller of that function, however, and would need some rule about time or a refresh in progress. The fault here is that one reply is counted several times, and that can be settled where the reply is read.

Null items remain harmless: the present loop skips them through v?.let, and the new condition tests v != null before it reads retCode. An empty item map returns false, so nothing is refreshed. The one change in order is that the refresh now comes after all the item log lines instead of between them. Two separate replies that both report expiry still cause one refresh each. Whether those overlap safely depends on UserHelper and still has to be checked there, but it is a different question from this one. NetWorkInitTask only calls initNetworkEngine(), whose signature is unaffected.

A test should pass a reply with two expired items to the monitor and expect exactly one call to refreshAccessToken(). It should also cover one expired item among valid ones, a null item beside an expired one, and a reply with no expired item, which must cause no call. A reply with expiry at reply level should still give one refresh, because that branch keeps its own call and the item check is only reached when it does not apply.

@@ -78,17 +78,9 @@
                         }
                         MLog.e("NetWorkTask", "response errCode = 1000, loginStatus Auth Expired, refreshAccessToken!")
                         UserHelper.refreshAccessToken()
-                    } else {
-                        val respMap = moduleResp.getItems()
-                        respMap.forEach { (k: String, v: ModuleResp.ModuleItemResp?) ->
-                            v?.let {
-                                if(it.retCode == 1000) {
-                                    MLog.d("NetWorkTask", "loginStatus Auth Expired:" + k + "-" + it.retCode)
-                                    // 刷新token
-                                    UserHelper.refreshAccessToken()
-                                }
-                            }
-                        }
+                    } else if (hasAuthExpiredItem(moduleResp)) {
+                        // 刷新token，同一个回包只刷新一次
+                        UserHelper.refreshAccessToken()
                     }
                 }
             }
@@ -103,6 +95,21 @@
      */
     private fun isSkipRefresh(request: ModuleCgiRequest): Boolean {
         return false
+    }
+
+    /**
+     * Returns true if at least one item of the reply carries retCode 1000. All items are visited,
+     * so that every expired one is logged; null items are ignored.
+     */
+    private fun hasAuthExpiredItem(moduleResp: ModuleResp): Boolean {
+        var expired = false
+        moduleResp.getItems().forEach { (k: String, v: ModuleResp.ModuleItemResp?) ->
+            if (v != null && v.retCode == 1000) {
+                MLog.d("NetWorkTask", "loginStatus Auth Expired:" + k + "-" + v.retCode)
+                expired = true
+            }
+        }
+        return expired
     }
 
     /**
